In mode 1, `ScreenContentLambda` always puts the same fixed number through `q0.b_2.F` before it renders. The constructor takes a trailing int, but that value is dropped without a word, so whoever builds a mode 1 instance has no say in the flags its render runs with. Please let a caller choose those flags when constructing a mode 1 instance, and have them readable on the instance like its other stored values. Code that uses the present constructors must keep compiling and get exactly the flags it gets today, and mode 0 must draw as before.

In the default branch of `invoke`, the value for `changed` is `q0.b_2.F(905969665)`, a literal that nothing on the instance can influence. The mode 1 constructor ends with an int parameter named `unused`, which tells the same story from the other side: a caller hands over a number and it goes nowhere. Everything else about the replayed call except the composer is stored at construction, so this one input is the odd one out.

That matters because the flags probably tell the rendering side what it may assume about its arguments. I infer that from the name `changed` and from the value going through `F`, not from anything that spells it out, so the exact meaning of individual bits still has to be checked by whoever picks a value. What is certain is that two mode 1 instances built for different situations are forced to share one number, and that a caller who passes a considered value in the last position is misled into thinking it counts.

The tempting route is to start reading `unused`. I reject it because it changes results for existing code: a caller passing 0 there gets 905969665 through `F` today and would suddenly get 1. `EvleTorContent.kt` and `PrematchGraphBuilder.kt` both construct this class, and which mode each uses, and with what trailing number, would have to be checked first. Leaving that parameter ignored, and saying so in its comment, is the compatible choice. Reusing `flags` is no answer either, since the comment in the default branch says it reaches `renderJalveDor` as a plain argument, so it already has another job.

So I add a separate field, `renderFlags`, and a second mode 1 constructor that takes it right after `flags`. Both mode 1 constructors have thirteen parameters, but the third one is a `boolean` in the present form and an `int` in the new one, so overload resolution cannot confuse them, and a call with the old argument list still binds to the old constructor. The new form has no trailing int, because there is no reason to carry a dead parameter into a fresh signature. The old constructor delegates to the new one with `DEFAULT_RENDER_FLAGS`, which keeps the field assignments in one place.

The default branch then computes `q0.b_2.F(renderFlags | 1)`. I set bit 0 there, not in the constructor, so that the field holds precisely what the caller passed. The literal in use today is odd, so I store the default as 905969664 and let the branch supply the low bit. For the present constructor that gives 905969664 | 1, which is 905969665, the same input `F` receives now. A caller of the new constructor who passes 6 makes `F` receive 7, where today there is no way to get anything but 905969665. Passing 0 yields 1, and passing 905969665 outright is harmless because the bit is already set.

Because the field is final, the mode 0 constructor has to assign it as well. It gets 0, and the class comment says that it serves mode 1 only. That fits how the class already works, where the meaning of a field depends on `mode`. The same comment speaks of both constructors, which stops being true with three, so it needs rewording, as does the remark about a fixed value in the default branch.

The point most likely to go wrong is two neighbouring ints in the new signature: swapping `flags` and `renderFlags` compiles without complaint. The parameter name and the constructor comment are the only protection, so the comment states where each one ends up.

A test should build a mode 1 instance through the present constructor with an arbitrary trailing int and check that `renderFlags` is 905969664 whatever that int was. A second should pass distinct values for `flags` and `renderFlags` to the new constructor and check that each lands in its own field. A third should confirm that a mode 0 instance holds 0. If `F` can be observed in a test, the inputs 905969665 and 7 are the ones to pin.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two screen calls with arguments stored at construction: mode 0 draws the
- * commission game list, and mode 1 renders through MerchantConfigParser.renderJalveDor. Both
+ * commission game list, and mode 1 renders through MerchantConfigParser.renderJalveDor. All
  * constructors fill the same generic fields, and invoke casts each field back to the type its
  * mode's constructor stored, so what a field holds depends on mode. In mode 1, for instance, sixth
- * and seventh hold actions, eighth holds a callback and count holds a T0_2.
+ * and seventh hold actions, eighth holds a callback and count holds a T0_2. renderFlags serves
+ * mode 1 only and is 0 in mode 0.
  */
 package app.evletor;
 
@@ -36,6 +37,11 @@
     public final kotlin.Function eighth;
     public final Object count;
     public final int flags;
+    // Mode 1 only: the composer flags for renderJalveDor as the caller gave them. invoke sets bit 0.
+    public final int renderFlags;
+
+    // What mode 1 uses when the caller does not choose; with bit 0 set it is 905969665.
+    private static final int DEFAULT_RENDER_FLAGS = 905969664;
 
     /**
      * Mode 0 constructor: each argument goes to the matching field in order. count holds the
@@ -44,6 +50,7 @@
     public ScreenContentLambda(List list, boolean enabled, kotlinx.collections.immutable.PersistentMap first, kotlinx.collections.immutable.PersistentMap second, kotlinx.collections.immutable.PersistentMap third,
             eh.q_2 fourth, kotlinx.collections.immutable.ImmutableList fifth, kotlinx.collections.immutable.ImmutableList sixth, eh.p_2 seventh, eh.e_2 eighth, Integer count, int flags) {
         mode = 0;
+        renderFlags = 0;
         items = list;
         this.enabled = enabled;
         this.first = first;
@@ -59,14 +66,28 @@
     }
 
     /**
-     * Mode 1 constructor: the PellaDexState, CurrencyConfig and JalveDorConfig go to third, fourth
-     * and fifth, and the two later actions go to sixth and seventh, which is the order in which
-     * the default branch reads them back.
+     * Mode 1 constructor for callers that do not choose the composer flags: renderFlags becomes
+     * DEFAULT_RENDER_FLAGS. The trailing int is accepted but never read.
      */
     public ScreenContentLambda(ValidatedPlayerInfoModel validatedPlayerInfoModel, int flags, boolean enabled,
             eh.a_2 first, eh.a_2 second, PellaDexState pellaDexState, CurrencyConfig currencyConfig,
             JalveDorConfig jalveDorConfig, eh.a_2 sixth, eh.a_2 seventh, eh.k_2 eighth, T0_2 count, int unused) {
+        this(validatedPlayerInfoModel, flags, DEFAULT_RENDER_FLAGS, enabled, first, second, pellaDexState,
+                currencyConfig, jalveDorConfig, sixth, seventh, eighth, count);
+    }
+
+    /**
+     * Mode 1 constructor with chosen composer flags: flags is a plain argument of renderJalveDor,
+     * while renderFlags goes through q0.b_2.F. The PellaDexState, CurrencyConfig and
+     * JalveDorConfig go to third, fourth and fifth, and the two later actions go to sixth and
+     * seventh, which is the order in which the default branch reads them back.
+     */
+    public ScreenContentLambda(ValidatedPlayerInfoModel validatedPlayerInfoModel, int flags, int renderFlags,
+            boolean enabled, eh.a_2 first, eh.a_2 second, PellaDexState pellaDexState,
+            CurrencyConfig currencyConfig, JalveDorConfig jalveDorConfig, eh.a_2 sixth, eh.a_2 seventh,
+            eh.k_2 eighth, T0_2 count) {
         mode = 1;
+        this.renderFlags = renderFlags;
         items = validatedPlayerInfoModel;
         this.flags = flags;
         this.enabled = enabled;
@@ -100,9 +121,9 @@
             }
             default: {
                 q0.n_2 composer = (q0.n_2) composerArg;
-                // A fixed value goes through F here; flags reaches renderJalveDor as a plain
+                // Bit 0 is set on renderFlags before F; flags reaches renderJalveDor as a plain
                 // argument instead.
-                int changed = q0.b_2.F(905969665);
+                int changed = q0.b_2.F(renderFlags | 1);
                 // Each cast must match what the mode 1 constructor stored; a mismatch throws
                 // ClassCastException here.
                 eh.a_2 firstAction = (eh.a_2) first;
